Badge counts don't fit their badges. On the circle and red-dot badges, counts of 100 to 9999 are drawn at half size. Counts of 10000 and more go back to full size and run off the badge over the picture. The count overlay has the same fixed steps, and the notice badge centres text with hand-picked offsets that only suit one or two digits.

Every badge should show its count at the largest size that still fits inside the badge, centred as it is today. Counts that already fit should not change, and a long count should shrink rather than overflow.

Four drawing paths write a count onto a bitmap: drawCircleBadge, drawRedDotBadge, drawCountOnBitmap and drawNoticeBadge. None of them measures the text against the space it has to fit in. The two circle badges set the text size to bbmm.getWidth(), which is the unscaled circle. They halve it only when count > 99 && count < 10000. Everything else keeps the full size, so a five-digit count gets the same text size as a single digit. drawCountOnBitmap follows the same pattern with bm.getWidth() / 3 * 2 and a third of the width for the 100 to 9999 range. drawNoticeBadge always uses 22 and shifts left by 7 or 11 pixels depending on whether count > 9.

Take a 100 px icon in drawCircleBadge. The circle is 20 px, scaled to 30 px when a count is shown, and the text size is 20. For count 12345 the bold string at size 20 is roughly 55 px wide. The x position is 100 - (30 + 55) / 2, about 57, so the text starts well left of the badge's left edge at 70 and covers part of the avatar. For count 150 the halving gives size 10. That fits, but it is much smaller than the badge allows and looks noticeably lighter than a two-digit count. The fixed thresholds are both too coarse and incomplete. Large counts are a real case, since one caller passes a photo id as the count.

The fix is one rule that every path shares. Start from the size each path uses today for short counts. Measure the string at that size, and if it is wider than the allowed width, reduce the size until it fits. Text width grows almost linearly with text size, so one measurement gives a good proportional guess: maxSize * maxWidth / width. Kerning and hinting can make the width grow a little faster than the size, so I follow the guess with a short loop that steps down by half a pixel while the measurement is still too wide. The loop stops at size 1 so it always ends. The helper returns the chosen size and leaves the paint set to it, because drawNoticeBadge needs the value to scale its baseline. Counts that already fit at the starting size return immediately with that size, so short counts are drawn exactly as before.

I considered a loop that only ever halves the size, or a table of sizes per digit count. Either would replace one set of hand-tuned steps with another, and neither would adapt to the badge size, which scales with the icon width. Measuring is what the file already does for horizontal centring with measureText, so fitting on the same measurement is the natural extension.

For the circle badges, the allowed width is a fraction of the scaled badge rather than the whole diameter. Text as wide as the circle would touch its curved edge at the baseline and cap height. I use 0.8 of the badge width as a named constant, BADGE_TEXT_FILL. For a 30 px badge that allows 24 px of text. A single digit at size 20 is far narrower than that, and two digits are probably just under it, so those counts should keep their current look. With the new rule, count 150 on the 100 px icon gets about 14 or 15 instead of 10. Count 12345 shrinks to roughly 9 and is centred at 85 - w / 2, inside the badge instead of spilling to the left.

drawCircleBadge and drawRedDotBadge contain the same text block almost character for character. The differences are the bitmap whose width sets the right edge, and setFilterBitmap(true) on the text paint, which only the circle version has. Instead of adding the fitting logic twice, I move the text drawing into one private method. It takes the canvas, the count, the right edge, the scaled badge size, the starting text size and that filter flag. Each badge method then calls it inside its existing count > 0 check. Passing the flag keeps both paints exactly as they are set up today.

I don't merge the circle drawing itself. That part differs in anti-aliasing and in the square/icon preparation, and the task is about the text. The unused midPart and midPart1 locals in the circle paths go away with the block they sit in.

The vertical position keeps the current formula, half of the badge size plus getTextAscentOffset, now evaluated on the fitted paint. The original used scaledBadge.getHeight(). The scaled badge comes from a square bitmap scaled by the same factor on both axes, so its height equals its width, and passing one size to the helper gives the same numbers. Because the ascent offset follows the text size, smaller text still sits near the badge's vertical middle without any new tuning.

In drawCountOnBitmap the text goes straight onto the image, with its start at a quarter of the width for single digits and a sixth otherwise. The natural limit there is the right edge. I keep both start positions and fit the text to bm.getWidth() - x, starting from the same two-thirds size. On a 48 px bitmap, count 5 starts at 12 with 36 px available and count 42 starts at 8 with 40 px available. At size 32 both probably fit already and stay unchanged. Count 150 used to be drawn at 16. Now it starts at 32, is measured at roughly 54 px, and shrinks to about 23, so it uses the space it has. Count 123456 no longer runs off the right side. The baseline stays at four fifths of the height, and the comment that described the old two-step sizing is rewritten to describe the fit.

drawNoticeBadge centres over the notice drawable, whose width is width0 * scaleWidth0. It subtracts a guessed half-width of 7 for single digits and 11 for anything longer. That guess is wrong for three digits and up, and the 22 px size can be wider than the drawable. I use the measured half-width instead of the guess, and fit the 22 px starting size to BADGE_TEXT_FILL of the drawable's width. The fixed 6 px baseline drop was tuned for 22 px text, so I scale it by textSize / 22f. At full size this is exactly 6, as today, and it shrinks with the text. Single and double digits may move by about a pixel, because the measured half-width replaces the rounded 7 or 11. That is the centring the original Chinese comment already asks for.

Some things stay as they are. A count of zero or less draws no text in every path, because every fit sits inside the existing count > 0 checks. The red-dot callers that pass 0 therefore get the same plain dot. Badge geometry, colours, the typeface and the Log.v output are untouched. The class header comment and the drawNoticeBadge comment are updated to say that counts are sized to fit. The drawRedDotBadge comment stays accurate as it is.

Edge cases. A bitmap narrower than 5 px already fails when the badge bitmap is created, before any text is drawn, so the fitting never sees a zero badge. In drawCountOnBitmap the allowed width bm.getWidth() - x is always positive. If the allowed width is smaller than any readable glyph, the loop stops at size 1 instead of spinning.

A test should check three things. First, fitting a string that already fits returns the starting size unchanged. Second, for increasing digit counts on a fixed badge, the measured text width never exceeds 0.8 of the badge width. Third, one, two and five digits on a 100 px icon all keep their text horizontally inside the 70 to 100 px span of the badge. For drawCountOnBitmap, a test should check that x plus the measured width stays within the bitmap for a long count.

@@ -3,7 +3,9 @@
  * resource into a bitmap through drawableToBitmap and passes it to the matching draw method.
  * drawCircleBadge and drawRedDotBadge paint a red circle in the top-right corner, drawNoticeBadge
  * overlays a notice drawable there, and drawCountOnBitmap writes straight over the image. When
- * count is above zero, the count is written in white bold text. Apart from drawCircleBadge, these
+ * count is above zero, the count is written in white bold text at the largest size that fits:
+ * inside the badge, or for drawCountOnBitmap before the right edge of the image, so counts of any
+ * length stay on the badge instead of spilling over the picture. Apart from drawCircleBadge, these
  * methods draw on the bitmap they are given and return it, so that bitmap must be mutable.
  */
 package com.ixronix.ContactsPlus;
@@ -71,6 +73,54 @@
 
     public static float measureTextWidth(Paint f, String text) {
         return f.measureText(text);
+    }
+
+    /**
+     * Share of a badge's width that the count text may span, leaving a margin so the digits do
+     * not touch the edge of the circle or notice drawable.
+     */
+    private static final float BADGE_TEXT_FILL = 0.8f;
+
+    /**
+     * Sets the paint to the largest text size, at most maxSize, at which text measures no wider
+     * than maxWidth, and returns that size. Text width grows about in proportion to the size, so
+     * one measurement gives the first guess; the loop then steps down while kerning still leaves
+     * the text too wide. Text that already fits keeps maxSize.
+     */
+    private static float fitTextSize(Paint f, String text, float maxSize, float maxWidth) {
+        f.setTextSize(maxSize);
+        float width = f.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        float size = maxSize * maxWidth / width;
+        f.setTextSize(size);
+        while (size > 1f && f.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            f.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Writes count in white bold text over a circle badge badgeSize pixels across whose right edge
+     * is at rightEdge. The text starts at maxTextSize and shrinks until it spans no more than
+     * BADGE_TEXT_FILL of the badge. The x position centers the text over the badge: for a 100 px
+     * icon and a 30 px badge, 100 - (30 + w) / 2 equals 85 - w / 2, where 85 is the badge centre
+     * and w is the measured text width.
+     */
+    private void drawBadgeCount(Canvas canvas, int count, int rightEdge, int badgeSize,
+                                float maxTextSize, boolean filterBitmap) {
+        Paint pToChange = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        pToChange.setFilterBitmap(filterBitmap);
+        pToChange.setColor(Color.WHITE);
+        pToChange.setTypeface(Typeface.DEFAULT_BOLD);
+        String text = String.valueOf(count);
+        fitTextSize(pToChange, text, maxTextSize, badgeSize * BADGE_TEXT_FILL);
+
+        canvas.drawText(text, rightEdge - (badgeSize + pToChange.measureText(text)) / 2,
+                (badgeSize + getTextAscentOffset(pToChange)) / 2, pToChange);
+        Log.v("text height", getTextHeight(pToChange) + "____" + getTextAscentOffset(pToChange));
     }
 
     public Bitmap loadHeadWithBadge(int headResId, int count) {
@@ -148,28 +198,8 @@
         canvas.drawBitmap(scaledBadge, cbm.getWidth() - scaledBadge.getWidth(), 0, paint);
 
         if (count > 0) {
-            int midPart = scaledBadge.getWidth() / 2;
-
-            Paint pToChange = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            pToChange.setFilterBitmap(true);
-            pToChange.setColor(Color.WHITE);
-            // text size follows the badge size before scaling
-            pToChange.setTextSize(bbmm.getWidth());
-            pToChange.setTypeface(Typeface.DEFAULT_BOLD);
-            // Counts from 100 to 9999 have three or four digits, so the text size is halved to fit
-            // the badge, from 20 to 10 for a 100 px icon; other positive counts keep the full
-            // size.
-            if (count > 99 && count < 10000)
-            {
-                pToChange.setTextSize(bbmm.getWidth() / 2);
-                int midPart1 = scaledBadge.getWidth() / 2;
-            }
-
-            // The x position centers the text over the badge: 100 - (30 + w) / 2 equals 85 - w /
-            // 2, where 85 is the badge centre and w is the measured text width.
-            canvas.drawText(String.valueOf(count), cbm.getWidth() - (scaledBadge.getWidth() + pToChange.measureText(count + "")) / 2,
-                    (scaledBadge.getHeight() + getTextAscentOffset(pToChange)) / 2, pToChange);
-            Log.v("text height", getTextHeight(pToChange) + "____" + getTextAscentOffset(pToChange));
+            // text size starts from the badge size before scaling and shrinks to fit the badge
+            drawBadgeCount(canvas, count, cbm.getWidth(), scaledBadge.getWidth(), bbmm.getWidth(), true);
         }
 
         return cbm;
@@ -206,22 +236,16 @@
 
             Paint pToChange = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             pToChange.setColor(Color.WHITE);
-            // Integer division happens before the multiply, so a 48 px wide bitmap gives 48 / 3 *
-            // 2 = 32, and 16 for counts from 100 to 9999.
-            pToChange.setTextSize(bm.getWidth() / 3 * 2);
             pToChange.setTypeface(Typeface.DEFAULT_BOLD);
-            if (count > 99 && count < 10000)
-            {
-                pToChange.setTextSize(bm.getWidth() / 3);
-                int midPart1 = scaledBm.getWidth() / 2;
-            }
             // Single digits start at a quarter of the width and longer numbers at a sixth, moving
-            // wider text left. The baseline sits at four fifths of the height: 36 for a 48 px high
-            // bitmap, since 48 / 5 = 9.
-            if (count<10)
-                canvas.drawText(String.valueOf(count), bm.getWidth()/4, bm.getHeight()/5*4, pToChange);
-            else
-                canvas.drawText(String.valueOf(count), bm.getWidth()/6, bm.getHeight()/5*4, pToChange);
+            // wider text left. The text size starts at two thirds of the width, with the integer
+            // division before the multiply, so a 48 px wide bitmap starts at 48 / 3 * 2 = 32; it
+            // then shrinks until the text ends at or before the right edge. The baseline sits at
+            // four fifths of the height: 36 for a 48 px high bitmap, since 48 / 5 = 9.
+            String text = String.valueOf(count);
+            int x = count < 10 ? bm.getWidth()/4 : bm.getWidth()/6;
+            fitTextSize(pToChange, text, bm.getWidth() / 3 * 2, bm.getWidth() - x);
+            canvas.drawText(text, x, bm.getHeight()/5*4, pToChange);
 
             Log.v("text height", getTextHeight(pToChange) + "____" + getTextAscentOffset(pToChange));
         }
@@ -272,22 +296,8 @@
         canvas.drawBitmap(scaledBadge, bm.getWidth() - scaledBadge.getWidth(), 0, paint);
 
         if (count > 0) {
-            int midPart = scaledBadge.getWidth() / 2;
-
-            Paint pToChange = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-            pToChange.setColor(Color.WHITE);
-            // text size follows the badge size before scaling
-            pToChange.setTextSize(bbmm.getWidth());
-            pToChange.setTypeface(Typeface.DEFAULT_BOLD);
-            if (count > 99 && count < 10000)
-            {
-                pToChange.setTextSize(bbmm.getWidth() / 2);
-                int midPart1 = scaledBadge.getWidth() / 2;
-            }
-
-            canvas.drawText(String.valueOf(count), bm.getWidth() - (scaledBadge.getWidth() + pToChange.measureText(count + "")) / 2,
-                    (scaledBadge.getHeight() + getTextAscentOffset(pToChange)) / 2, pToChange);
-            Log.v("text height", getTextHeight(pToChange) + "____" + getTextAscentOffset(pToChange));
+            // text size starts from the badge size before scaling and shrinks to fit the badge
+            drawBadgeCount(canvas, count, bm.getWidth(), scaledBadge.getWidth(), bbmm.getWidth(), false);
         }
 
         return bm;
@@ -299,8 +309,9 @@
 
     /**
      * Overlays the newnotice_count drawable at its natural size in the top-right corner of bm and,
-     * for a positive count, writes the count over it; the badge size does not follow the width of
-     * bm.
+     * for a positive count, writes the count centred over it, starting at 22 px and shrinking until
+     * it spans no more than BADGE_TEXT_FILL of the drawable; the badge size does not follow the
+     * width of bm.
      */
     public Bitmap drawNoticeBadge(Bitmap bm, int count){
         Canvas canvas = new Canvas(bm);
@@ -325,15 +336,14 @@
         if (count > 0) {
             Paint pToChange = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             pToChange.setColor(Color.WHITE);
-            pToChange.setTextSize(22f);
             pToChange.setTypeface(Typeface.DEFAULT_BOLD);
             // 计算居中的起点，使文字在canvas的位置居中
-            int width2=7;
-            if (count > 9){
-                width2=11;
-            }
+            String text = String.valueOf(count);
+            float textSize = fitTextSize(pToChange, text, 22f, width0 * scaleWidth0 * BADGE_TEXT_FILL);
             float initWidth2 = (width0*scaleWidth0)/2;
-            canvas.drawText(String.valueOf(count), bm.getWidth() - initWidth2 - width2,(height0*scaleHeight0)/2 + 6, pToChange);
+            // the 6 px drop below the middle suits 22 px text and shrinks with it
+            canvas.drawText(text, bm.getWidth() - initWidth2 - pToChange.measureText(text) / 2,
+                    (height0*scaleHeight0)/2 + 6 * textSize / 22f, pToChange);
         }
 
         return bm;
